Staff on the write-off screen see a member's pending amount, but to clear all of it they have to read the figure and type it again by hand, which is slow and invites slips. Tapping the displayed pending amount should put the full amount into the money field as a plain number. Because a stray tap would overwrite a partial amount already entered, tapping again should bring that entry back, even if the screen has been recreated in between. The amount should be underlined so staff can tell it is tappable. With nothing pending, it should look and behave as it does today.

The screen exists so that staff can write off part or all of a pending amount, as the class comment says. The "all" half has no support beyond the keyboard. The amount arrives as a double, is kept in writeoff_money and is shown in mTvWaitMoney, yet initListener attaches a listener only to the back view and the confirm button. A tap on the figure goes nowhere, so whoever wants to clear the whole balance copies a number that the program already holds.

The natural fix is to make that figure do the copying. It is already on the screen, it is exactly the number wanted, and the class already routes its clicks through one onClick with a switch on the view id. A separate "all" button would need a new layout element and a new label, while a tap on the text needs only a listener and one more case. Prefilling the money field on opening would be simpler still, but then a careless confirm would write off everything, and staff entering a part would have to clear the field first. The amount should appear only when asked for.

The text put in the field needs care. String.valueOf on the double would give "50.0" for fifty, and for ten million it would give "1.0E7", which nobody would type and which I would not want to submit as an amount. Going through BigDecimal.valueOf, stripping trailing zeros and calling toPlainString gives "50" and "10000000". Because valueOf starts from the double's own shortest decimal form, and neither later step changes the numeric value, parsing the result yields the same double again.

That last property matters because writeoff_money is the upper bound for a valid entry. If I rounded to two decimals, a pending amount that is really 19.989999999999998 would become 19.99, which lies above the bound and would presumably be refused on confirm. Without rounding, the filled amount equals the bound exactly. The price is that a double carrying arithmetic noise shows all its digits in the field. I accept that, since staff can still correct it, and a tidy number that may be rejected is worse.

A tap that overwrites the field creates a small hazard of its own. Someone types 12.5, brushes the figure above, and the partial amount is gone. So toggleWholeMoney remembers the text it replaces in mTypedMoney, and a second tap, made while the field still holds the whole amount, puts that text back. An empty field is remembered as an empty string, so the second tap clears the field again. Null is reserved for "nothing to put back".

Take a pending amount of 50 with "12.5" in the field. At present a tap on the amount leaves "12.5" where it is, because no listener is attached. With the change, the first tap shows "50" and remembers "12.5"; the second shows "12.5" and forgets it. If the user edits "50" down to "30" after the first tap, the text no longer matches the whole amount, so the next tap remembers "30" and fills "50" again. The most recent entry is always the one kept.

With a pending amount of 1280.5 and an empty field, the tap gives "1280.5" and the next one gives the empty field back. If staff type "50" themselves against a pending 50 and then tap, the text already matches and nothing is remembered, so the field stays as it is. If they type "50.0", the text differs, so it becomes "50" and a second tap returns "50.0". Comparing text rather than numbers keeps this predictable: whatever was there comes back character by character.

Recreation of the activity, for instance on rotation, needs attention. An EditText with an id normally restores its own text, so after a rotation the field would still show the whole amount while mTypedMoney would be null, and the second tap would do nothing. I therefore store mTypedMoney in onSaveInstanceState and read it in onRestoreInstanceState. Both call the superclass first, so the field's own saving and restoring carry on. A null is stored and read back as null, which needs no special handling.

A zero or negative pending amount gets neither listener nor underline. There is nothing to write off, and filling "0" would only lead to a rejected entry. The comparison writeoff_money > 0 is also false for NaN, which keeps that value away from BigDecimal. It is safe to decide this in initListener, because the field's comment says that nothing changes the amount after onCreate, and onCreate probably reads it before wiring the listeners; that order is worth confirming.

Discoverability is the weak point of a tappable text. An underline is the cheapest familiar hint, and setting it through the paint flags requires no new resource and no styled string. It covers the whole text of the view, including any label around the number, which is fine since the whole view is what responds. The existing flags are kept by combining them with the new one.

One thing outside this class deserves a check: the money field's input type in the layout. Its key listener filters typed text but not text set from code, so a field limited to whole numbers would show a filled-in decimal point yet refuse one typed by hand. It probably accepts decimals, given that the amount is a double. Placing the cursor with mEtMoney.length() rather than the length of the string passed in avoids an out-of-range selection if a filter shortens the text.

For callers nothing changes. MemberSignWriteOffActivity opens this screen with an ordinary intent, and no extra is added or read differently. Tests should pin down the text for 50, 1280.5 and ten million, the return of "12.5" and of an empty field on the second tap, the same return after the activity is recreated, and the absence of any reaction or underline when the pending amount is 0. It is also worth confirming with the full amount filled in, to show that the bound accepts its own value.

@@ -1,12 +1,15 @@
 /*
  * Lets staff write off part or all of a member's pending amount. onCreate reads the member and the
- * pending amount from the launching intent's extras, shows that amount, and wires the back and
- * confirm views. Confirm runs initWriteOffMoney, which checks the typed amount against the pending
+ * pending amount from the launching intent's extras, shows that amount, and wires the back,
+ * confirm and pending amount views. A tap on the pending amount puts all of it into the money
+ * field, and the next tap puts back what stood there before.
+ * Confirm runs initWriteOffMoney, which checks the typed amount against the pending
  * one and posts it with the store, member, memo and staff ids. A reply whose errorCode is 0 shows
  * a success toast and closes the screen.
  */
 package wxsh.cardmanager.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import net.tsz.afinal.http.AjaxParams;
+
+import java.math.BigDecimal;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.Vips;
@@ -42,6 +47,15 @@
 	 * nothing in this class changes it after onCreate.
 	 */
 	private double writeoff_money;
+	/**
+	 * Key under which mTypedMoney is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPED_MONEY = "typed_money";
+	/**
+	 * What stood in the money field before a tap on the pending amount replaced it, or null when
+	 * there is nothing to put back.
+	 */
+	private String mTypedMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,50 @@
 	private void initListener() {
 		mLlBack.setOnClickListener(this);
 		mBtnConfim.setOnClickListener(this);
+		// Without a pending amount there is nothing to fill in, so the text then stays plain and
+		// ignores taps. The underline marks it as something to tap.
+		if (writeoff_money > 0) {
+			mTvWaitMoney.setOnClickListener(this);
+			mTvWaitMoney.setPaintFlags(mTvWaitMoney.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Puts the whole pending amount into the money field. When the field already holds it, the
+	 * text that an earlier tap replaced comes back instead.
+	 */
+	private void toggleWholeMoney() {
+		// Plain digits such as "50" or "10000000", never "50.0" or "1.0E7". The value is not
+		// rounded, so it parses back to exactly writeoff_money.
+		String wholeMoney = BigDecimal.valueOf(writeoff_money)
+				.stripTrailingZeros().toPlainString();
+		String current = mEtMoney.getText().toString();
+		if (!wholeMoney.equals(current)) {
+			mTypedMoney = current;
+			showMoney(wholeMoney);
+		} else if (mTypedMoney != null) {
+			showMoney(mTypedMoney);
+			mTypedMoney = null;
+		}
+	}
+
+	private void showMoney(String money) {
+		mEtMoney.setText(money);
+		// The field's own length is used, as its input filters may shorten the text.
+		mEtMoney.setSelection(mEtMoney.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_MONEY, mTypedMoney);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mTypedMoney = savedInstanceState.getString(STATE_TYPED_MONEY);
 	}
 
 	private void initDatas() {
@@ -201,9 +259,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen without sending anything; confirm validates and submits; other
-		// ids do nothing.
+		// The pending amount fills or restores the money field; back closes the screen without
+		// sending anything; confirm validates and submits; other ids do nothing.
 		switch (v.getId()) {
+		case R.id.activity_memberwriteoff_waitmoney:
+			toggleWholeMoney();
+			break;
 		case R.id.activity_memberwriteoff_backview:
 			finish();
 			break;
